A goods list item can describe its price, discount, tags and purchase history, but it cannot say whether the goods are still available. A screen that receives an item therefore cannot mark it as sold out or nearly gone, and shoppers only find out later. Let an item optionally carry its remaining quantity, the quantity at or below which it counts as scarce, and a text to display. Callers should be able to ask an item directly whether it is sold out or running low. This information must survive passing the item between Android components. Items without it must count as neither.

GoodsListBean holds display strings plus an optional restaurant info and two optional style tags. Nothing in that description covers availability. The closest fields are text such as activityTag and boughtInfo, and boughtInfo is about a past purchase, not about what is left. A screen that receives a GoodsListBean has no value from which it could decide to grey out an item or warn that few are left.

I want that decision to rest on numbers, with the wording kept separate. A single string such as a sold-out label would be the smallest extension, but then every consumer would have to interpret a display text to learn a state, and that breaks as soon as the text is translated or reworded. So the item gets a remaining quantity, a threshold for scarcity and a text, and the two yes-or-no answers are derived from the numbers only.

The three values belong together, so I group them in a nested StockInfoBean, in the same way that the restaurant's values sit in RestaurantInfoBean. Three more flat parameters on the outer class would also work, but they would make an already long parameter list longer and blur the difference between an item with no stock information and an item whose information is partly filled. With one nullable stockInfo, the first case is simply null.

The new parameter goes after boughtInfo and defaults to null. Kotlin code that passes arguments by position or by name therefore keeps its meaning. The click handlers onGroupGoodsItemClick and onGoodItemClick only receive a GoodsListBean, so their signatures are unaffected. Java code that calls the full constructor would have to pass one more argument, because the class offers no overloads for defaults; I think such a call is unlikely, but it still has to be checked.

The quantity and the threshold are both Int? instead of Int. Zero is a meaningful quantity, so it cannot also stand for "unknown". If stock defaulted to 0, an item with only a stockDesc would be reported as sold out, which is the worst mistake this feature could make. With null as the default, an unknown quantity makes both answers false.

isSoldOut is true when stock is known and is zero or less. I include negative values because an oversold item may well be reported with one, and a shopper cannot buy it either way. isLowStock requires both numbers and tests stock in 1..lowStockLimit, so the threshold itself counts as low and a sold-out item never does. The two states cannot both be true, so a screen can test them in either order. A threshold of 0 gives the empty range 1..0, which means that no quantity is ever low.

Take an item with stock 3 and lowStockLimit 5. Today there is no place for either number, so the item looks like any other. With StockInfoBean, 3 lies in 1..5, so isLowStock is true and isSoldOut is false. If stock drops to 0 with the same threshold, isSoldOut becomes true and isLowStock becomes false, because the range starts at 1. With stock 6, both are false.

GoodsListBean exposes the same two properties and delegates with stockInfo?.isSoldOut == true and the matching expression for low stock. Comparing with true turns a missing stockInfo into false, so a caller gets a plain Boolean and needs no null handling. Both properties are computed by getters without a backing field, so they are neither parceled nor part of the data class's equality. They cannot drift away from the numbers.

Parceling needs the most care, because a Parcel has no field names and the constructor must read in exactly the order in which writeToParcel writes. The last value written at present is boughtInfo, and the last value read is the matching string. I put stockInfo after it on both sides, which leaves the order of every earlier value alone. It uses the convention already in place for nested objects: an int flag of 0 for null, or 1 followed by the object's own fields.

Inside StockInfoBean the two nullable numbers need the same treatment, since writeInt cannot express null. I use a pair of private Parcel extensions, readNullableInt and writeNullableInt, so that the flag logic stands once per direction instead of once per number. A sentinel such as -1 would save an int, but it would collide with the negative quantities that I want to accept. Being private to the file, the extensions do not leak into the rest of the program.

In concrete terms, a stockInfo with stock 3, lowStockLimit 5 and a text is written as the ints 1, 1, 3, 1, 5 and then the string. The first 1 is the outer flag, and each later 1 announces a number. The reader takes the outer flag, hands the parcel to StockInfoBean.CREATOR, and consumes 1, 3, 1, 5 and the string in that order. An item without stock information writes a single 0 after boughtInfo, and the constructor turns that into null.

The parcel layout does grow by at least that one int. Parcels are meant for transport between components and not for storage, and writer and reader come from the same class here, so both sides change together. If some code marshals these beans to disk, old bytes would need attention, but that would be a misuse of Parcel, and I consider it unlikely.

The list items are probably filled from a server response whose keys match the property names. If so, stockInfo, stock, lowStockLimit and stockDesc have to agree with what the service sends, and that still has to be confirmed. Until such data arrives, stockInfo stays null and both answers are false. Because stockInfo is a constructor property of a data class, two items that differ only in stock no longer compare as equal, which is what a list needs in order to redraw an item whose quantity changed.

A test should pin down the round trip through a Parcel for a null stockInfo, for one with all three values, and for one with only stockDesc, and it should compare the whole item so that a shift in position shows up. It should also write a second value behind the item and read it back, which proves that the reader consumes exactly what the writer produced. For the derived answers, the useful quantities against a threshold of 5 are null, -1, 0, 1, 5 and 6, plus a known quantity without any threshold.

@@ -1,8 +1,9 @@
 /*
- * A goods list item holds display strings plus an optional restaurant info and two optional style
- * tags, and is passed between Android components as a Parcelable. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them. Each nullable nested object is preceded
- * by an int flag: 0 means null, 1 means the object's own fields follow. The CREATOR companions are
+ * A goods list item holds display strings plus an optional restaurant info, two optional style tags
+ * and an optional stock info, and is passed between Android components as a Parcelable. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them. Each nullable nested
+ * object is preceded by an int flag: 0 means null, 1 means the object's own fields follow. The
+ * nullable numbers inside the stock info are flagged the same way. The CREATOR companions are
  * what Android calls to rebuild instances and typed arrays.
  */
 package com.ca.jalvabex.model.restaurant.list
@@ -29,13 +30,28 @@
     val priceTitle: String? = null,
     val activityTag: String? = null,
     val boughtInfo: String? = null,      //已购信息（如购买时间）
+    val stockInfo: StockInfoBean? = null,    //库存信息
     ) :
     Parcelable {
+
+    /**
+     * True only when the stock is known and nothing is left. An item without stockInfo is not
+     * sold out.
+     */
+    val isSoldOut: Boolean
+        get() = stockInfo?.isSoldOut == true
+
+    /**
+     * True only when the item can still be bought but its known stock is scarce.
+     */
+    val isLowStock: Boolean
+        get() = stockInfo?.isLowStock == true
 
     /**
      * Reads must match writeToParcel position by position. For example, the int read before
      * restaurantInfo decides whether the next two strings belong to RestaurantInfoBean or to
      * recommendedDesc. Adding a field needs the read and the write inserted at the same spot.
+     * stockInfo is flagged in the same way and comes last, after boughtInfo.
      */
     constructor(parcel: Parcel) : this(
 
@@ -55,6 +71,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        if (parcel.readInt() == 0) null else StockInfoBean.CREATOR.createFromParcel(parcel),
 
     ) {
     }
@@ -95,6 +112,12 @@
         parcel.writeString(priceTitle)
         parcel.writeString(activityTag)
         parcel.writeString(boughtInfo)
+        if (stockInfo == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            stockInfo.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -102,6 +125,52 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Written as stock, lowStockLimit and stockDesc. Each number carries its own null flag, because
+     * a stock of 0 means sold out while null means unknown.
+     */
+    data class StockInfoBean(
+        val stock: Int? = null,            //剩余库存
+        val lowStockLimit: Int? = null,    //库存紧张阈值（含）
+        val stockDesc: String? = null      //库存文案
+    ) : Parcelable {
+
+        val isSoldOut: Boolean
+            get() = stock != null && stock <= 0
+
+        /**
+         * The limit itself still counts as low; a sold out item does not.
+         */
+        val isLowStock: Boolean
+            get() = stock != null && lowStockLimit != null && stock in 1..lowStockLimit
+
+        constructor(parcel: Parcel) : this(
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readString()
+        )
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNullableInt(stock)
+            parcel.writeNullableInt(lowStockLimit)
+            parcel.writeString(stockDesc)
+        }
+
+        companion object CREATOR : Parcelable.Creator<StockInfoBean> {
+            override fun createFromParcel(parcel: Parcel): StockInfoBean {
+                return StockInfoBean(parcel)
+            }
+
+            override fun newArray(size: Int): Array<StockInfoBean?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -151,3 +220,19 @@
     }
 
 }
+
+/**
+ * Reads a number written by writeNullableInt: flag 0 gives null, flag 1 is followed by the value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
